The message center list calls the message-time formatter once for every row it binds. Each call builds two fresh calendars and a new date formatter, and a date formatter is expensive to create. Scrolling a long message list therefore churns through objects and costs time on the main thread. Row binding should stop paying that setup cost on every call. The output must not change: today still shows HH:mm, this year MM-dd HH:mm, older times yyyy-MM-dd HH:mm. Results must still follow the device's current time zone and locale, even after either changes while the app runs.

Today `formatTime` calls `Calendar.getInstance()` twice and ends with `new SimpleDateFormat(pattern).format(time)`. The message center adapter calls it from its bind method with `c.getTime()` as "now", so every row that scrolls into view pays for all of it. Two calendars are moderately costly, because each one loads the default zone and locale data. A `SimpleDateFormat` is the heavy part: it compiles the pattern and builds its symbols and its own calendar. Only three pattern strings are ever used, so this work produces the same objects again and again.

The fix I want is to keep one pair of calendars and one formatter per pattern, and reuse them. Neither `Calendar` nor `SimpleDateFormat` is safe to share between threads, and `Tool` is a static utility that any thread may call. A single static instance would be a bug waiting to happen. A `ThreadLocal` holding a small cache object is the safe option: the main thread, which does all the list binding, gets its own set once and reuses it. Synchronising on one shared set would add locking to the main thread for no gain. Going through `DateFormat.getTimeInstance` or similar would change the output text, so I keep the literal patterns.

Reuse brings two problems that the current code avoids by building everything fresh. First, both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` capture the default time zone when they are created. The existing comment promises that "same day" follows the device's clock setting. A cached calendar would keep the old zone after the user changes it. So on every call I read `TimeZone.getDefault()` and set it on both calendars before `setTime`, and on the formatter before formatting. Setting the zone first and the instant second means the YEAR and DAY_OF_YEAR fields are computed in the current zone. Second, the formatter captures the default locale. That can change how digits and symbols render. The cache therefore remembers the locale its formatters were built for and drops them all when `Locale.getDefault()` no longer matches. Both checks are cheap next to building a formatter.

Formatters are created lazily, one per pattern index, the first time that pattern is needed. A list that holds only today's messages never builds the full-date formatter. The three patterns live in one array ordered today, this year, older. `formatTime` picks index 2 by default, then 0 or 1 when the year matches, following the same comparisons as now. DAY_OF_YEAR is still compared only within the same year. The existing comment about a time from last year getting the full pattern therefore stays true.

Take a message at 09:05 today, formatted at 18:00 on the same day. The current lines build two calendars, find that year and day of year match, build a `SimpleDateFormat("HH:mm")` and return "09:05". The new lines take this thread's cache, set the zone on both reused calendars, find the same match, take or lazily build the index 0 formatter and return "09:05". Every later row on the same thread allocates no calendar, and no formatter once the formatter for its pattern exists. A message from an earlier year gives yyyy-MM-dd HH:mm either way.

What else has to change is small. I need imports for `Locale` and `TimeZone`, a static `ThreadLocal` field at the top of the class, the rewritten body of `formatTime`, and a private static nested holder class near the end of the file. The holder stays private, and the public signature of `formatTime` stays the same. The calls to `getAppName`, `Distance` and the other helpers are untouched.

There is one small cost: each thread that ever formats a message time keeps its calendars and formatters for the life of the thread. For the main thread that is the point, and background threads in this app probably rarely call this method.

A test should pin the three outputs for a fixed pair of dates. It should then change `TimeZone.setDefault` between two calls on the same thread and check that a time near midnight moves between the HH:mm and MM-dd HH:mm forms, as it would with fresh objects. Formatting from two threads at once should also give correct, independent results.

@@ -31,11 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 基础库的通用工具
  */
 public class Tool {
+
+    /**
+     * 消息时间格式化用的日历和格式器,按线程复用
+     */
+    private static final ThreadLocal<TimeFormatCache> TIME_FORMAT_CACHE = new ThreadLocal<TimeFormatCache>() {
+        @Override
+        protected TimeFormatCache initialValue() {
+            return new TimeFormatCache();
+        }
+    };
 
     public static int dp2px(Context context, float dp) {
         // Adds 0.5 to round: 10.3 dp at density 3.0 is 30.9, plus 0.5 gives 31 px.
@@ -154,19 +166,23 @@
      * 消息时间:当天 HH:mm,当年 MM-dd HH:mm,其余 yyyy-MM-dd HH:mm
      */
     public static String formatTime(Date time, Date now) {
-        // Both calendars use the default time zone, so "same day" follows the device's clock
-        // setting.
-        Calendar t = Calendar.getInstance();
+        // The calendars and formatters are reused per thread, but the default time zone is read on
+        // every call, so "same day" still follows the device's clock setting.
+        TimeFormatCache cache = TIME_FORMAT_CACHE.get();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar t = cache.time;
+        t.setTimeZone(zone);
         t.setTime(time);
-        Calendar n = Calendar.getInstance();
+        Calendar n = cache.now;
+        n.setTimeZone(zone);
         n.setTime(now);
-        String pattern = "yyyy-MM-dd HH:mm";
+        int index = 2;
         if (t.get(Calendar.YEAR) == n.get(Calendar.YEAR)) {
             // Day of year is compared only within the same year, so a time from the previous year
             // always gets the full pattern, even if it was yesterday.
-            pattern = t.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
-        }
-        return new SimpleDateFormat(pattern).format(time);
+            index = t.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+        }
+        return cache.format(index, zone).format(time);
     }
 
     /**
@@ -288,4 +304,28 @@
         }
         return builder.toString();
     }
+
+    private static final class TimeFormatCache {
+        // Today, this year, older: the order formatTime picks them in.
+        private static final String[] PATTERNS = {"HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm"};
+
+        final Calendar time = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        private SimpleDateFormat[] formats = new SimpleDateFormat[PATTERNS.length];
+        private Locale locale;
+
+        SimpleDateFormat format(int index, TimeZone zone) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // A locale change drops every formatter, so output follows the new locale.
+                formats = new SimpleDateFormat[PATTERNS.length];
+                locale = current;
+            }
+            if (formats[index] == null) {
+                formats[index] = new SimpleDateFormat(PATTERNS[index]);
+            }
+            formats[index].setTimeZone(zone);
+            return formats[index];
+        }
+    }
 }
